When the one-key phone login starts, pre-login (fetching the phone number) is fired without waiting for SDK init to finish. If the player taps "one-key login" before init or pre-login has returned, the auth page is opened blind. If init has already failed, the attempt still goes to the SDK. I want the SDK to move through a clear sequence: init first, then pre-login, then the auth page. A login requested too early should wait for pre-login, but only up to a bounded time. A login after a failed init should end with that init failure. Stale results from an earlier init must be ignored.

Today `init()` calls `OneKeyLoginManager.getInstance().init(...)` and, right after it, `initAuthView` and `getPhoneInfo`. The comment even says that getPhoneInfo is "issued without waiting for this init result". The init listener only logs and forwards `initResult`. Nothing stores whether init succeeded, whether pre-login is still running, or how it ended. `login()` therefore has no information. It rebuilds the UI config, resets `isHandleLoginCallBack`, fires `loginStart` and calls `openLoginAuth` straight away, whatever state the SDK is in.

Two scenarios show the gap. In the first, init succeeds but the player reaches the login screen while `getPhoneInfo` is still in flight. `openLoginAuth` is then called while the pre-login request is still pending, and the two SDK calls overlap. In the second, init returns a code other than `CODE_INIT_SUCCESS`. The code still calls `getPhoneInfo` after a failed init, and a later `login()` still opens the auth page against an SDK that never initialised. The result the caller sees is whatever the SDK says about that second failure, not the real cause.

I want a small state machine owned by this class. The states are: not initialised, init running, pre-login running, pre-login returned, and init failed. `init()` moves to "init running" and remembers a serial number. The init listener hands its result to the main thread. On success the state moves to "pre-login running" and `getPhoneInfo` starts from there. On failure the code and msg are stored and pre-login is skipped. The pre-login listener also posts to the main thread and marks pre-login as returned, whether it succeeded or not. Pre-login failure does not block the auth page. `openLoginAuth` can still try on its own, and refusing to open it would take away a login path that exists now.

With that state, `login()` has three cases. If init failed, it reports `loginResult(initFailCode, initFailMsg)` and does not open the page. If init or pre-login is still running, it stores the context as the waiting login and schedules a timeout. Otherwise it opens the page as it does now. The "not initialised" case, where `login()` is called without any `init()`, deliberately goes straight to opening the page, so that path behaves exactly as before.

Where to run the state changes needs care. The SDK listeners may call back on a worker thread. `login()` comes from an Activity and a Fragment, so it runs on the main thread. I post every state transition to a main-looper `Handler`. Then `sdkState`, `pendingLoginContext` and the timeout are only touched on one thread, and no locking is needed. I keep the existing callbacks (`initResult`, `preLoginResult`) direct inside the listeners, on the thread they use today, so callers see no threading change for those. One thing a caller can notice: `preLoginStart` used to fire synchronously inside `init()`. Now it fires later, on the main thread, from the posted init result, and only when init succeeded. That is the whole point of the change, so I update the call-order comment on the callback interface accordingly.

The serial number guards against re-initialisation. If `init()` is called twice, the first call's late init or pre-login result must not advance the state of the second. Each listener captures the serial it was started with. The main-thread handlers drop results whose serial no longer equals `initSerial`, and only log them. A login that is waiting across a second `init()` is served by the new sequence, which is what the player wants.

The wait must be bounded. Pre-login goes over the mobile network, and a player staring at nothing after tapping is worse than the overlap we have today. I add a `Runnable` that opens the page anyway after `PENDING_LOGIN_TIMEOUT_MS`, set to 5000 ms. Every path that resolves the waiting login (pre-login returned, init failed, timeout itself) first removes the pending timeout, so the page never opens twice. If a second `login()` arrives while one is waiting, it replaces the stored context and restarts the timeout. `isHandleLoginCallBack` has already been reset by that second call, so exactly one result goes out for it.

I also considered retrying init automatically when `login()` finds it failed. That would fire `initStart`/`initResult` again during a login. The app manager interprets `initResult` against `CODE_INIT_SUCCESS`, so those extra events could surprise it. Reporting the init failure as the login result is simpler and honest. The login activity already routes codes other than success, other-way, cancel and too-frequent to its fallback handling. The init failure code differs from `CODE_LOGIN_SUCCESS` (1000) and from the cancel codes, so it should land in that fallback, though the exact branch is still worth checking on the activity side.

The switch can change while a login waits. `InitConfigManager` calls `setSupport(false)` from server config, and that may land after `login()` has passed its `isSupport` check. When the waiting login is released, I re-check `isSupport`. If the switch is off, I end the attempt with `CODE_LOGIN_CANCEL` and an empty msg, the same result a disabled `login()` gives. The difference is that `loginStart` has already fired in this case.

To let the waiting path reuse the opening code, I split `login()`. The part up to the state checks stays in `login()`. A private `openAuthPage(context)` holds `initAuthView` and the existing `openLoginAuth` call with both listeners unchanged. I move `initAuthView` into `openAuthPage` rather than leaving it in `login()`. The UI config is then built right before the page opens, so an `isShowLogo` or agreement URL set while the login waited still takes effect. The comments about the UI rebuild and about which listeners set the flag are reworded to match. The comment in `init()` that promised `login()` reconfigures the UI now points at the page opening instead.

Take an example under the present code. A player taps the button 1 s after `init()`, and pre-login answers after 2 s. `openLoginAuth` runs at 1 s, while `getPhoneInfo` is still pending. Under the new code, `login()` sees `STATE_PRELOGINING`, stores the context and arms the 5000 ms timeout. At 2 s the pre-login result is posted, `onPreLoginFinished` sets `STATE_PRELOGIN_DONE` and releases the waiting login, and `openAuthPage` runs once. If pre-login instead hangs, the timeout opens the page at 6 s. A pre-login result that arrives later finds nothing waiting and only updates the state.

Now a second example. Init answers with a code other than 1022 and the msg "x". Today `getPhoneInfo` still runs, and a later `login()` opens the auth page and reports whatever the SDK then returns. Under the new code, `onInitFinished` stores the code and "x", sets `STATE_INIT_FAIL`, and does not start pre-login, so `preLoginStart` and `preLoginResult` do not fire. A later `login()` fires `loginStart`, then immediately `loginResult` with that code and "x", and sets `isHandleLoginCallBack`. If the login was already waiting when the failure arrived, the same result is delivered from `failPendingLogin`.

Tests should pin down several behaviours. `preLoginStart` fires only after a successful init result. `login()` during init or pre-login opens the page exactly once, when pre-login returns, and exactly once on timeout when it does not. A failed init turns into one `loginResult` carrying the init code and msg. Results tagged with an old serial change nothing. A waiting login released after `setSupport(false)` yields `CODE_LOGIN_CANCEL` with an empty msg. `login()` without `init()` still calls `openLoginAuth` directly. Constants, public fields and the public methods used elsewhere keep their names and signatures.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,6 +84,35 @@
     private boolean isShowLogo = false;
     private String userAgreementUrl = "";
     private String privateAgreementUrl = "";
+
+    // Progress of SDK init and pre-login. Only read and written on the main thread.
+    private static final int STATE_IDLE = 0;          // init() not called yet
+    private static final int STATE_INITING = 1;       // waiting for the init result
+    private static final int STATE_PRELOGINING = 2;   // init succeeded, waiting for pre-login
+    private static final int STATE_PRELOGIN_DONE = 3; // pre-login returned, success or not
+    private static final int STATE_INIT_FAIL = 4;     // init returned a failure code
+
+    // Longest time a login() waits for init and pre-login before opening the auth page anyway.
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sdkState = STATE_IDLE;
+    // Increased on every init(); results carrying an older value are dropped.
+    private int initSerial = 0;
+    private int initFailCode = CODE_LOGIN_FAIL;
+    private String initFailMsg = "";
+    private boolean isPreLoginSuccess = false;
+    // A login() that arrived before pre-login returned; released once it does.
+    private Context pendingLoginContext = null;
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoginContext != null) {
+                wlog("shanyan pre login not returned in time, open auth page anyway");
+                flushPendingLogin();
+            }
+        }
+    };
 
     public static final String CODE_SHANYAN_LOGIN_SWITCH = "20002"; // 闪验开关
 
@@ -172,16 +203,21 @@
             return;
         }
 
+        // A new init() restarts the sequence; results of an earlier call are ignored from here on.
+        final int serial = ++initSerial;
+        sdkState = STATE_INITING;
+        isPreLoginSuccess = false;
+
         // Callbacks are optional everywhere; each call is skipped when none has been set.
         if (mThirdLoginCallBacK !=null){
             mThirdLoginCallBacK.initStart();
         }
         // The application context is passed so the SDK does not hold on to an Activity.
-        // getPhoneInfo below is issued without waiting for this init result.
+        // Pre-login starts only after this init result has come back as a success.
         OneKeyLoginManager.getInstance().init(context.getApplicationContext(),  APP_ID, new InitListener() {
 
             @Override
-            public void getInitStatus(int code, String result) {
+            public void getInitStatus(final int code, final String result) {
                 wlog("shanyan [getInitStatus()] result,code:" + code + ",msg:" + result);
                 if (mThirdLoginCallBacK != null) {
                     mThirdLoginCallBacK.initResult(code, result);
@@ -191,11 +227,47 @@
                 } else {
                     wlog("shanyan init fail!");
                 }
+                // The state change runs on the main thread, the same thread as login(), so the
+                // two never race.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(serial, code, result);
+                    }
+                });
             }
         });
-        // The auth UI is configured before pre-login. login() configures it again with the current
-        // settings.
+        // The auth UI is configured before pre-login. It is configured again with the current
+        // settings right before the auth page opens.
         initAuthView(context);
+    }
+
+    /**
+     * Runs on the main thread once the SDK reports its init result. Results from an earlier
+     * init() call are dropped, because a newer call has already restarted the sequence.
+     */
+    private void onInitFinished(int serial, int code, String result) {
+        if (serial != initSerial) {
+            wlog("shanyan ignore stale init result, code:" + code);
+            return;
+        }
+        if (code == CODE_INIT_SUCCESS) {
+            sdkState = STATE_PRELOGINING;
+            startPreLogin(serial);
+        } else {
+            // Pre-login is skipped after a failed init, so preLoginStart and preLoginResult do not
+            // fire. A login() waiting for this result ends with the init code and msg.
+            sdkState = STATE_INIT_FAIL;
+            initFailCode = code;
+            initFailMsg = result == null ? "" : result;
+            failPendingLogin();
+        }
+    }
+
+    /**
+     * 预取号，仅在 init 成功后调用
+     */
+    private void startPreLogin(final int serial) {
         if (mThirdLoginCallBacK !=null){
             mThirdLoginCallBacK.preLoginStart();
         }
@@ -206,15 +278,34 @@
                 if (mThirdLoginCallBacK != null) {
                     mThirdLoginCallBacK.preLoginResult(code, result);
                 }
-                // Only the log line depends on this comparison. preLoginResult above already
-                // received the raw code either way.
+                // preLoginResult above already received the raw code either way.
                 if (code == CODE_INIT_SUCCESS) {
                     wlog("shanyan pre getcode  success");
                 } else {
                     wlog("shanyan pre getcode  fail!");
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreLoginFinished(serial, code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once pre-login returns. A failed pre-login does not block the auth
+     * page, so a waiting login() goes ahead either way.
+     */
+    private void onPreLoginFinished(int serial, int code) {
+        if (serial != initSerial) {
+            wlog("shanyan ignore stale pre login result, code:" + code);
+            return;
+        }
+        sdkState = STATE_PRELOGIN_DONE;
+        isPreLoginSuccess = code == CODE_INIT_SUCCESS;
+        flushPendingLogin();
     }
 
     public void setIsShowLogo(boolean isShowLogo) {
@@ -441,16 +532,39 @@
             }
             return;
         }
-        // The UI config is rebuilt on every login, so isShowLogo and agreement URLs set after
-        // init() take effect here.
-        initAuthView(context);
-        // Cleared before each openLoginAuth so that loginResult reaches the callback at most once
-        // per login() call. Both listeners below check and set this flag, because either one can
-        // report the final result.
+        // Cleared before each login() so that loginResult reaches the callback at most once per
+        // call. Both listeners in openAuthPage check and set this flag, because either one can
+        // report the final result; an init failure reported here sets it too.
         isHandleLoginCallBack = false;
         if (mThirdLoginCallBacK != null) {
             mThirdLoginCallBacK.loginStart();
         }
+        if (sdkState == STATE_INIT_FAIL) {
+            // The auth page is not attempted after a failed init; the init failure is this
+            // attempt's result.
+            wlog("shanyan init failed, skip auth page. code:" + initFailCode);
+            deliverInitFailResult();
+            return;
+        }
+        if (sdkState == STATE_INITING || sdkState == STATE_PRELOGINING) {
+            // The page opens when pre-login returns, or after PENDING_LOGIN_TIMEOUT_MS at the
+            // latest. A second login() meanwhile replaces the waiting one.
+            wlog("shanyan not ready, login waits for pre login. state:" + sdkState);
+            pendingLoginContext = context;
+            mainHandler.removeCallbacks(pendingLoginTimeout);
+            mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+            return;
+        }
+        openAuthPage(context);
+    }
+
+    /**
+     * 配置并拉起授权页
+     */
+    private void openAuthPage(final Context context) {
+        // The UI config is rebuilt every time the page opens, so isShowLogo and agreement URLs set
+        // after init() take effect here.
+        initAuthView(context);
         OneKeyLoginManager.getInstance().openLoginAuth(true,
                 new OpenLoginAuthListener(){
                     @Override
@@ -510,6 +624,51 @@
                 });
     }
 
+    /**
+     * Opens the auth page for a login() that was waiting on init and pre-login. Called when
+     * pre-login returns or when the wait runs out.
+     */
+    private void flushPendingLogin() {
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        final Context context = pendingLoginContext;
+        pendingLoginContext = null;
+        if (context == null) {
+            return;
+        }
+        // The switch may have been turned off while waiting; the attempt then ends the same way
+        // as a disabled login().
+        if (!isSupport) {
+            wlog("shanyan disabled while login waits, cancel");
+            if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
+                isHandleLoginCallBack = true;
+                mThirdLoginCallBacK.loginResult(CODE_LOGIN_CANCEL, "");
+            }
+            return;
+        }
+        wlog("shanyan resume waiting login, preLoginSuccess:" + isPreLoginSuccess);
+        openAuthPage(context);
+    }
+
+    /**
+     * Ends a waiting login() with the init failure instead of opening the auth page.
+     */
+    private void failPendingLogin() {
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        if (pendingLoginContext == null) {
+            return;
+        }
+        pendingLoginContext = null;
+        wlog("shanyan init failed while login waits, code:" + initFailCode);
+        deliverInitFailResult();
+    }
+
+    private void deliverInitFailResult() {
+        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
+            isHandleLoginCallBack = true;
+            mThirdLoginCallBacK.loginResult(initFailCode, initFailMsg);
+        }
+    }
+
     public ThirdLoginCallBack getThirdLoginCallBacK() {
         return mThirdLoginCallBacK;
     }
@@ -593,10 +752,11 @@
     }
 
     /**
-     * Call order from this class: init() fires initStart, initResult, preLoginStart,
-     * preLoginResult. login() fires loginStart, then loginAuthShowed when the page opens, then
-     * loginResult. initResult and preLoginResult arrive whenever the SDK calls back, so their
-     * order relative to each other is not fixed.
+     * Call order from this class: init() fires initStart and initResult; only after a successful
+     * init does it fire preLoginStart and then preLoginResult. login() fires loginStart, then
+     * loginAuthShowed when the page opens, then loginResult. A login() made while init or
+     * pre-login is still running opens the page once pre-login returns, or after a few seconds at
+     * the latest. After a failed init, loginResult carries the init code and msg instead.
      */
     public interface ThirdLoginCallBack {
 
